The search use case knows about five result categories (shows, cinemas, artistes, feeds, performances), and that knowledge is written out three separate times. The fallback sort order, the more-pages check and the emptiness check each name every list by hand. The page-size threshold of 10 is repeated five times, and the rule that an ALL target also pages feeds and performances is buried inside two conditions.

Adding a category or changing the page size means touching every copy in lockstep, and the copies can drift apart without anyone noticing. The category set, its fallback order, the ALL rule and the page size should each be stated once. All three checks should read from that one definition. Behaviour for every response must stay exactly as it is today.

Three methods in this use case are really one table written out three times. `convertData` walks showList, cinemaList, artisteList, feedList and performanceList in that order and appends "SHOW", "CINEMA", "ARTISTE", "FEED", "PERFORMANCE" to an empty sortList for each non-empty one. `hasMore` checks the same five lists against `searchResult.target` by substring, and for each one it repeats both the null/empty check and `size() >= 10`. `isDataEmpty` checks the same five lists once more to decide whether anything arrived. Each category therefore has a name, a list and a paging rule, and all three are spread across roughly sixty lines of near-identical conditions.

This is awkward for two reasons. First, if the server adds a sixth result type, a maintainer has to remember to extend three methods. Missing one gives quiet bugs: a list that renders but never pages, or a response wrongly reported as empty. Second, the odd rules are hard to see. The literal 10 appears five times. The fact that a target containing "ALL" also makes feeds and performances pageable is visible only by reading two long compound conditions. The header comment of `hasMore` has to spell this out with examples, which is a sign the code does not say it plainly.

I want one place that states the category names in fallback order, which categories an ALL target covers, and the page-size threshold. I also want one accessor that maps a category name to its list on a `SearchResult`. The three methods then become loops over that table. This is a restructuring, not a behaviour change. The surgeon dispatch ids "2", "3" and "4" stay as they are, so any patched behaviour keeps routing the same way.

The code suggests a few ways to build the table. A nested enum with an abstract list accessor per constant would work, but it adds five anonymous subclasses and separates names from lists in a style nothing else here uses. I prefer a static `String[]` of category names, a second small array naming the categories that ALL also covers, an int constant for the page size, and a private static `listOf(SearchResult, String)` that switches on the name. The category strings are already the exact values written into sortList, so using them as keys keeps the sortList contract obvious. Anyone adding a category sees the array and the switch side by side.

The order of the category array matters only for `convertData`, where it must stay SHOW, CINEMA, ARTISTE, FEED, PERFORMANCE. `hasMore` currently tests CINEMA before SHOW. I am comfortable folding that into the same order because each test is a pure read with no side effects, and the method returns true as soon as any test passes. The result is therefore the logical OR of the five conditions, and evaluation order cannot change it. `isDataEmpty` has the same property: it returns false for any non-empty list, and its side effect of setting `this.hasMore = false` only happens after every list has been seen empty.

For the target rule I keep substring matching exactly as it is. A category counts when `target.contains(category)`, or when the target contains "ALL" and the category is one of FEED and PERFORMANCE. I am tempted to tighten this to token matching, since the server's target format is probably comma-separated. That would be a behaviour change on a value the server controls, and it is not what this work is for. The substring rule stays, and it is now written once in a small `targetCovers` helper.

The null and empty guards also keep their shape. `hasMore` still returns false immediately for a null result or an empty target. I write that as an early return instead of the negated wrapping condition, which reads more directly and gives the same answer. Inside the loop I keep the `CollectionUtils6.isEmpty` check before calling `size()`, because `listOf` can return a null field. `isDataEmpty` keeps its separate null-result branch that clears `hasMore` and returns true. Only the chain of five list checks becomes a loop, followed by the same `this.hasMore = false; return true;`.

`convertData` keeps everything around the list checks. `setFilter` still receives the traceId first. The rebuild still happens only when sortList is null or empty. A null sortList is still replaced by `new ArrayList<>(3)`. Only the five `if` blocks collapse into a loop that appends the category name when its list is non-empty. A non-empty sortList from the response is still left alone.

For `listOf`, the `default` branch returns null. That branch is unreachable from the table but makes the switch total. A null return is treated as empty everywhere, which is safe. The return type is `List<?>`, so each field can keep whatever element type it has. `CollectionUtils6.isEmpty` is already called on these fields directly, so passing a wildcard list of the same fields should be accepted, though I still need to check that its parameter is a List or Collection and not something narrower. I need imports for `java.util.List` and `java.util.Arrays`. Arrays turns the ALL-covered array into a list for `contains`.

Here are some concrete inputs, traced under both versions.

A response with target "ALL", twelve feed items and nothing else. Today the FEED branch matches because the target contains "ALL", feedList is non-empty and 12 is at least 10, so `hasMore` returns true. With the table, "FEED" is covered by "ALL", its list has 12 items against a page size of 10, and the loop returns true. `isDataEmpty` returns false in both versions, and `convertData` yields sortList ["FEED"] in both.

Target "ALL" with nine feed items and nine performances. Today the FEED and PERFORMANCE branches both fail on size, and the CINEMA, SHOW and ARTISTE branches never match. The answer is false.

Under the loop, SHOW, CINEMA and ARTISTE are not covered by "ALL" and are skipped. FEED and PERFORMANCE are covered but hold 9 each, so the answer is still false.

Target "CINEMA,SHOW" with ten shows gives true in both versions, because "SHOW" is a substring.

A result with only cinemas and feeds and a null sortList gets sortList [CINEMA, FEED] in both versions, which keeps the example in the existing comment accurate.

Edge cases worth pinning in tests start with the empty-target short circuit: a result with 50 feeds but an empty target must give `hasMore` false. Next, a result where every list is null must make `isDataEmpty` return true and clear `hasMore`. A response whose sortList is already non-empty must keep its original order untouched. A list of exactly 10 must page and a list of 9 must not, which checks that the `>=` comparison survives moving into the constant. Finally, ARTISTE with ten items under target "ALL" must not page, because ALL covers only feeds and performances.

The comment above `hasMore` describes the rule with examples. Its examples stay true, but its wording about "the first matching list" is tied to the old chain. I am rewriting it to describe the table-driven rule: which categories a target covers, the page-size threshold, and that any covered list reaching it means more pages. The class-level comment still says `hasMore` and `isDataEmpty` judge from the same five lists, which remains accurate and is now literally true of the code.

@@ -22,6 +22,8 @@
 import com.taobao.movie.android.integration.oscar.model.SearchResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.CollectionUtils6;
 import unnamed.LocationInfo2;
@@ -31,6 +33,19 @@
 
 public class CommonSearchPresenter$2 extends LceeDefaultPresenter<ICommonSearchView>.LceeStartPagedDefaultMtopUseCase<SearchResult> {
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * Result categories in the fallback sortList order. Each name is both the sortList entry for
+     * its list and the word looked for in SearchResult.target.
+     */
+    private static final String[] CATEGORIES = {"SHOW", "CINEMA", "ARTISTE", "FEED", "PERFORMANCE"};
+    /**
+     * Categories that also count as targeted when the target names ALL.
+     */
+    private static final String[] ALL_TARGET_CATEGORIES = {"FEED", "PERFORMANCE"};
+    /**
+     * A targeted list holding at least this many items means another page may exist.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Presenter whose fields and handler this use case reads and changes; the constructor also
      * uses it as the enclosing instance for the base use case.
@@ -146,20 +161,10 @@
                     // Capacity 3 is only the starting size; up to five entries can be added.
                     searchResult.sortList = new ArrayList<>(3);
                 }
-                if (!CollectionUtils6.isEmpty(searchResult.showList)) {
-                    searchResult.sortList.add("SHOW");
-                }
-                if (!CollectionUtils6.isEmpty(searchResult.cinemaList)) {
-                    searchResult.sortList.add("CINEMA");
-                }
-                if (!CollectionUtils6.isEmpty(searchResult.artisteList)) {
-                    searchResult.sortList.add("ARTISTE");
-                }
-                if (!CollectionUtils6.isEmpty(searchResult.feedList)) {
-                    searchResult.sortList.add("FEED");
-                }
-                if (!CollectionUtils6.isEmpty(searchResult.performanceList)) {
-                    searchResult.sortList.add("PERFORMANCE");
+                for (String category : CATEGORIES) {
+                    if (!CollectionUtils6.isEmpty(listOf(searchResult, category))) {
+                        searchResult.sortList.add(category);
+                    }
                 }
             }
             return searchResult;
@@ -172,25 +177,20 @@
         if (InstrumentAPI.support(iSurgeon, "4")) {
             return ((Boolean) iSurgeon.surgeon$dispatch("4", new Object[]{this, Boolean.valueOf(z), searchResult})).booleanValue();
         }
-        // A null result or an empty target yields false. target is matched by substring, and the
-        // first matching list with 10 or more items returns true. For example, target ALL with 12
-        // feed items yields true, while ALL with 9 feed items and 9 performances yields false,
-        // since ALL matches only the feed and performance checks.
-        if (!(searchResult == null || TextUtils.isEmpty(searchResult.target))) {
-            if (searchResult.target.contains("CINEMA") && !CollectionUtils6.isEmpty(searchResult.cinemaList) && searchResult.cinemaList.size() >= 10) {
-                return true;
-            }
-            if (searchResult.target.contains("SHOW") && !CollectionUtils6.isEmpty(searchResult.showList) && searchResult.showList.size() >= 10) {
-                return true;
-            }
-            if (searchResult.target.contains("ARTISTE") && !CollectionUtils6.isEmpty(searchResult.artisteList) && searchResult.artisteList.size() >= 10) {
-                return true;
-            }
-            if ((searchResult.target.contains("FEED") || searchResult.target.contains("ALL")) && !CollectionUtils6.isEmpty(searchResult.feedList) && searchResult.feedList.size() >= 10) {
-                return true;
-            }
-            if ((searchResult.target.contains("PERFORMANCE") || searchResult.target.contains("ALL")) && !CollectionUtils6.isEmpty(searchResult.performanceList) && searchResult.performanceList.size() >= 10) {
-                return true;
+        // A null result or an empty target yields false. A category is targeted when target
+        // contains its name by substring, or, for feeds and performances only, when target contains
+        // ALL. Any targeted list with PAGE_SIZE or more items yields true. For example, target ALL
+        // with 12 feed items yields true, while ALL with 9 feed items and 9 performances yields
+        // false.
+        if (searchResult == null || TextUtils.isEmpty(searchResult.target)) {
+            return false;
+        }
+        for (String category : CATEGORIES) {
+            if (targetCovers(searchResult.target, category)) {
+                List<?> list = listOf(searchResult, category);
+                if (!CollectionUtils6.isEmpty(list) && list.size() >= PAGE_SIZE) {
+                    return true;
+                }
             }
         }
         return false;
@@ -204,23 +204,45 @@
         } else if (searchResult == null) {
             this.hasMore = false;
             return true;
-        } else if (!CollectionUtils6.isEmpty(searchResult.showList)) {
-            return false;
         } else {
-            if (!CollectionUtils6.isEmpty(searchResult.cinemaList)) {
-                return false;
-            }
-            if (!CollectionUtils6.isEmpty(searchResult.artisteList)) {
-                return false;
-            }
-            if (!CollectionUtils6.isEmpty(searchResult.feedList)) {
-                return false;
-            }
-            if (!CollectionUtils6.isEmpty(searchResult.performanceList)) {
-                return false;
+            for (String category : CATEGORIES) {
+                if (!CollectionUtils6.isEmpty(listOf(searchResult, category))) {
+                    return false;
+                }
             }
             this.hasMore = false;
             return true;
         }
     }
+
+    /**
+     * Returns the result list for one of CATEGORIES, or null for an unknown name.
+     */
+    private static List<?> listOf(SearchResult searchResult, String category) {
+        switch (category) {
+            case "SHOW":
+                return searchResult.showList;
+            case "CINEMA":
+                return searchResult.cinemaList;
+            case "ARTISTE":
+                return searchResult.artisteList;
+            case "FEED":
+                return searchResult.feedList;
+            case "PERFORMANCE":
+                return searchResult.performanceList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether target asks for more pages of category: its name appears in target by substring, or
+     * target names ALL and the category is one of ALL_TARGET_CATEGORIES.
+     */
+    private static boolean targetCovers(String target, String category) {
+        if (target.contains(category)) {
+            return true;
+        }
+        return target.contains("ALL") && Arrays.asList(ALL_TARGET_CATEGORIES).contains(category);
+    }
 }
